The SEC report lookup shows annual reports, quarterly reports and 6-K filings in one mixed list, cut to 20 entries in total. For an issuer that files 6-K forms often, those forms can take all 20 places, and the annual report never appears. There is also no way to view only one sort of filing. Annual, quarterly and 6-K filings should each have their own limit of 20, so the full list may exceed 20 entries, still in the order received. Users should be able to narrow the list to one of these, seeing how many each holds.

The weakness sits at the end of toDocuments. The function walks the parallel filing arrays by index, keeps entries whose form is exactly 10-K, 10-Q, 20-F or 6-K, and finishes with take(20). That limit covers all four forms together and follows array order. Whichever form comes up most often near the front of the arrays therefore decides what the user sees.

The four forms do not arrive at the same rate. 10-K and 20-F are annual, 10-Q is quarterly, and a 6-K can be furnished whenever a foreign issuer has something to report. Sharing one limit between them works for a quiet filer but fails for a busy one. The person using this screen most likely wants the annual report, and that is the rarest entry in the list.

Take arrays whose first 30 entries are 6-K and whose entry at index 30 is a 20-F, all with an accession number and a primary document. Under the present lines, mapNotNull produces 31 documents, take(20) keeps the first 20, and every one of them is a 6-K. The 20-F has been found and built, and is then discarded. Nothing on the screen tells the user that this has happened.

With a limit for each kind, the same input keeps the first 20 of the 6-K entries, skips the next 10, and still accepts the 20-F because its own count is only 1. The result has 21 documents, with the 20-F last, since the arrays hold it last. The screen then offers three choices, labelled 全部 21, 年报 1 and 6-K 20. Picking 年报 leaves just the 20-F.

A more ordinary case shows what stays put. With 3 forms of 10-K and 9 of 10-Q, the present code returns 12 documents and so does the new code, in the same order, because neither kind gets near 20. With 10 of 10-K and 30 of 10-Q the totals differ: 20 documents today, and 30 afterwards, made of all 10 annual reports and the first 20 quarterly ones.

The simplest alternative is to raise the 20 to something larger. I reject it because it only moves the point at which frequent filings crowd out rare ones, and it makes the mixed list longer without making it easier to read. Another option is to take 20 of each kind separately and join the pieces. That guarantees the annual reports but breaks the array order, so the unfiltered view would no longer read as one timeline.

I therefore keep a single pass and count as I go. A map from kind to the number seen so far sits beside the recent value, and a filter after mapNotNull increments the count and accepts the document while the count is at most 20. Because the counting happens after mapNotNull, an entry dropped for a missing accession number or primary document does not use up a place. The present take(20) behaves the same way in that respect, and I want to preserve it.

The set of accepted forms now has to answer two questions: whether a form is kept, and which kind it belongs to. I put both in one private enum, SecFilingKind, which holds a label and a set of forms for each kind. The check inside mapNotNull asks the enum for the kind and drops the entry when there is none. The four accepted strings stay the same and matching stays exact, so an amended form such as 10-K/A is still left out.

I considered only two kinds, with 6-K counted as quarterly, since the comment above toDocuments speaks of annual and quarterly forms. A 6-K is often not a quarterly report, though, so a quarterly label would promise too much. If an issuer had both 10-Q and 6-K filings, the two would also compete for the same 20 places, which is the problem I am trying to remove. A third kind labelled simply 6-K avoids both difficulties.

On the screen, the filter belongs in FinancialReportScreen and not in the search. The documents are already in memory, so choosing a kind only needs a local state value and a filtered view of the list. Nothing is fetched again, and the documents holder keeps the complete result. That also means the empty-state hint, which tests documents.isEmpty(), keeps its present meaning and cannot appear merely because a filter is active.

The counts come from the documents actually held, remembered until that list changes, and kinds with a count of zero are removed. The row of chips appears only when at least two kinds are present, because with a single kind there is nothing to choose between. A result containing only 10-K and 20-F entries therefore looks as it does today, as long as it holds no more than 20 of them. Tapping the selected chip again returns to the full list, as does the 全部 chip.

The edge case that needs care is a selection that outlives its result. I let the choice survive a new search, so somebody reading annual reports can move from one company to the next without choosing again. If the next result has no documents of that kind, a naive filter would show an empty list, possibly with no chips to undo it. For that reason activeKind falls back to null when selectedKind is not among the counted kinds, and all documents are shown. The stored choice is untouched, so it applies again once a later result contains that kind.

For the chips I use FilterChip from the Material 3 library that the screen already relies on, placed in a LazyRow. An issuer with all three kinds gets four chips, and their width with labels and counts may exceed a narrow phone, so the row should scroll and not squeeze its content. A horizontal lazy row inside an item of the vertical LazyColumn is fine because the two scroll in different directions. I mark the row with the experimental opt-in, as some Material 3 releases require it for this chip.

A test should pin down the per-kind limit first: 30 entries of 6-K followed by one 20-F must give 21 documents with the 20-F last, and exactly 20 of any one kind must all be kept while the 21st is dropped. It should also check that an entry without a primary document does not consume a place, and that 10-K/A is still excluded. On the screen side, the case worth covering is selecting 年报 and then receiving a result that has only 10-Q entries, where every document must remain in the list. Since toDocuments is private, the first group probably has to go through the search function with a substituted repository.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -75,6 +77,19 @@
     val company by companyState
     val documentsState = remember { mutableStateOf<List<SecDocument>>(emptyList()) }
     val documents by documentsState
+    // null means that every kind is shown. The choice outlives a new search, so the same kind can
+    // be read for one company after another.
+    var selectedKind by remember { mutableStateOf<SecFilingKind?>(null) }
+    // Documents per kind, in the enum's order. Kinds without any document are left out.
+    val kindCounts = remember(documents) {
+        SecFilingKind.values()
+            .associateWith { kind -> documents.count { it.form in kind.forms } }
+            .filterValues { it > 0 }
+    }
+    // A choice that the current documents cannot satisfy falls back to showing all of them, so
+    // the filter never hides a whole result.
+    val activeKind = selectedKind?.takeIf { it in kindCounts }
+    val visibleDocuments = if (activeKind == null) documents else documents.filter { it.form in activeKind.forms }
     val loadingState = remember { mutableStateOf(false) }
     val isLoading by loadingState
     // An empty string means no error.
@@ -106,7 +121,16 @@
             // matched company whose filings all fall outside the kept forms still shows its card
             // above this hint.
             if (!isLoading && documents.isEmpty() && error.isBlank()) item { EmptyState("输入股票代码或公司名称查询 SEC 财报原文。") }
-            items(documents) { document -> FinancialReportDocumentItem(document, context) }
+            // With a single kind there is nothing to choose between, so the chips stay hidden.
+            if (kindCounts.size > 1) item {
+                SecFilingKindFilterRow(
+                    counts = kindCounts,
+                    total = documents.size,
+                    selected = activeKind,
+                    onSelect = { selectedKind = it }
+                )
+            }
+            items(visibleDocuments) { document -> FinancialReportDocumentItem(document, context) }
         }
     }
 }
@@ -171,6 +195,37 @@
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 24.dp))
 }
 
+/**
+ * One chip for all documents and one for each kind in counts. A null selection stands for all. The
+ * row scrolls sideways, since four chips can be wider than a narrow phone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SecFilingKindFilterRow(
+    counts: Map<SecFilingKind, Int>,
+    total: Int,
+    selected: SecFilingKind?,
+    onSelect: (SecFilingKind?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部 $total") }
+            )
+        }
+        items(counts.toList()) { (kind, count) ->
+            FilterChip(
+                selected = kind == selected,
+                // Tapping the selected kind again goes back to all documents.
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text("${kind.label} $count") }
+            )
+        }
+    }
+}
+
 @Composable
 private fun FinancialReportDocumentItem(document: SecDocument, context: Context) {
     Card(Modifier.fillMaxWidth().clickable { OpenDocumentAction(context, document)() }) {
@@ -184,17 +239,35 @@
 // SEC 代码统一为大写，去掉 ".US" 后缀，并用 '-' 代替 '.'
 private fun normalizeSecTicker(value: String): String = value.trim().uppercase().removeSuffix(".US").replace('.', '-')
 
-// 只保留年报/季报类表格，最多 20 条
+private const val MAX_DOCUMENTS_PER_KIND = 20
+
+/**
+ * The kinds of filing the report screen keeps. Each form belongs to one kind only. 6-K stands
+ * alone because foreign issuers use it for many reports besides quarterly ones.
+ */
+private enum class SecFilingKind(val label: String, val forms: Set<String>) {
+    Annual("年报", setOf("10-K", "20-F")),
+    Quarterly("季报", setOf("10-Q")),
+    Interim("6-K", setOf("6-K"));
+
+    companion object {
+        // null means that the form is not one the screen keeps.
+        fun of(form: String): SecFilingKind? = values().firstOrNull { form in it.forms }
+    }
+}
+
+// 只保留年报/季报类表格，每一类最多 20 条
 private fun SecRecentFilings?.toDocuments(cik: String): List<SecDocument> {
     // A missing filings block yields no documents rather than an error.
     val recent = this ?: return emptyList()
+    val seenPerKind = mutableMapOf<SecFilingKind, Int>()
     // The recent filings are parallel arrays indexed by the form list. getOrNull guards against
     // any array being shorter, and an entry lacking an accession number or primary document is
-    // dropped. The 20-item limit applies after filtering, in array order.
+    // dropped. The limit applies after that, to each kind separately and in array order.
     return recent.form.indices.mapNotNull { index ->
         val form = recent.form.getOrNull(index) ?: return@mapNotNull null
         // Matching is exact, so amended forms such as "10-K/A" are left out.
-        if (form !in setOf("10-K", "10-Q", "20-F", "6-K")) return@mapNotNull null
+        if (SecFilingKind.of(form) == null) return@mapNotNull null
         val accession = recent.accessionNumber.getOrNull(index) ?: return@mapNotNull null
         val primary = recent.primaryDocument.getOrNull(index) ?: return@mapNotNull null
         // The archive path uses the CIK without leading zeros and the accession number without
@@ -206,7 +279,14 @@
             recent.reportDate.getOrNull(index) ?: "",
             "https://www.sec.gov/Archives/edgar/data/${cik.trimStart('0').ifEmpty { "0" }}/${accession.replace("-", "")}/$primary"
         )
-    }.take(20)
+    }.filter { document ->
+        // Counting each kind on its own keeps frequent 6-K filings from crowding out the annual
+        // reports.
+        val kind = SecFilingKind.of(document.form) ?: return@filter false
+        val seen = (seenPerKind[kind] ?: 0) + 1
+        seenPerKind[kind] = seen
+        seen <= MAX_DOCUMENTS_PER_KIND
+    }
 }
 
 /**
